Event rows in the work order history always show their time in the time zone of the device, and nothing in the row says which zone that is. Someone who handles a work order for a site in another zone therefore reads times, and sometimes dates, that do not match the site's clock. The screen that owns the history adapter should be able to choose the zone for event times, change it or return to the device's zone at any moment, and have the rows follow. Times in a chosen zone must name that zone. If no zone is chosen, rows stay exactly as they are.

An event row gets its first line in `AuditEventViewHolder.bindItem`. The timestamp string goes through `fullDateMatcher`, the matched fields are put into a `Calendar` in UTC, and `dateFormatter.format(cal.time)` makes the text. The parsing already produces a proper instant, so the only place where a zone influences the text is the formatter. `dateFormatter` has no zone set, so it uses the device's default zone, and its short date and short time styles never print a zone name.

Take an event whose matched fields are 2024, 03, 10, 23, 30 and 15 in UTC. On a device in Berlin, which is at UTC+1 on that date, the row today reads as 11 March, 00:30. At a site in New York the same moment is 10 March, 19:30, because daylight time has just started there. The reader sees the wrong hour and also the wrong day from the site's point of view, and the row gives no hint that this is device time.

The quickest idea is to call `setTimeZone` on `dateFormatter` itself. I reject it because that object sits in the companion and is public, so a zone set for one history list would leak into every other adapter and into any other code that reads it. It would also be hard to get back to the device's zone afterwards. The shared formatter has to stay without a zone of its own, and I say so in its comment, since the present sentence about every event row sharing it stops being true.

Instead the adapter keeps its own nullable `zonedDateFormatter`. `setDisplayTimeZone` fills it with a clone of `dateFormatter` that has the chosen zone, or sets it to null when the caller passes null. `DateFormat.clone()` also copies the calendar inside the formatter, so setting the zone on the clone does not reach the shared object. Cloning also guarantees the same locale and the same short styles, so a chosen zone changes the clock but not the look of the date.

A constructor parameter would be the other natural place for this option. The zone of a site is probably known only once the work order has been loaded, though, and `RescheduleFragment` creates its adapter lazily with only `datesConversionRepository`. A setter next to `setOnItemClickListener` fits that timing and the existing style, and it leaves that construction valid. Because the field starts as null, that screen keeps today's text until it asks for something else.

The chosen zone must also be named, otherwise the option would swap one unlabelled time for another. `formatEventTime` therefore appends the short display name of the zone after the formatted text. I considered the `LONG` time style, which usually prints a zone, but it also brings in seconds and would make the rows longer than they need to be. Appending the name keeps the short styles and works for any `DateFormat`, without a cast to `SimpleDateFormat` to alter its pattern.

The name has to depend on the event and not on today's date. `getDisplayName` takes a flag for daylight time, and I get it from `inDaylightTime(date)` with the event's own instant. For the March event in New York this gives the daylight name, EDT, and the row reads as 10 March, 19:30 EDT. For an event on 15 January 2024 at 14:00 UTC, it gives 09:00 with the standard name, EST, whereas a Berlin device shows that event as 15:00 today. Where the platform has no abbreviation for the locale, the name is an offset such as GMT-05:00, which is just as clear.

Holders need care because `RecyclerView` reuses them. If a holder received the formatter at creation, it would go on using the old zone after a change. I pass it the function `this::formatEventTime` instead, and that function reads `zonedDateFormatter` each time a row is bound. The setter then calls `notifyDataSetChanged()`, so attached rows are bound again. Change rows are rebound too, which is harmless, since a zone change is a rare action and does not justify picking out the event positions.

`AuditEventViewHolder` is a public class, so its constructor should stay usable with two arguments. The new parameter comes last and defaults to `dateFormatter.format(it)`, which is exactly the text that such a holder produces now. Only `onCreateViewHolder` passes the adapter's own function. Inside `bindItem`, the first line of a matched event now comes from `formatEventTime(cal.time)`, and the comment that promises the device zone has to mention the chosen zone as well.

A timestamp that does not match is shown as the raw `auditEvent.at`, and I leave that branch alone. There is no parsed instant to convert in that case, so adding a zone name would claim something the code does not know. The comment on `setDisplayTimeZone` states this, so that a caller who sees one unlabelled row among labelled ones can tell why.

One small limit remains with languages. The shared formatter takes its locale when it is created and the clone inherits it, while `getDisplayName` reads the default locale at the time of binding. If the user switches language while the process stays alive, the zone name can follow the new language before the date does. The date part already behaves like that today, so I do not try to solve it here.

A test should pin down that, with no zone chosen, the first line equals `dateFormatter.format` of the instant. With New York chosen, the March event should show 19:30 on 10 March with the daylight name, and the January event should show 09:00 with the standard one. It should also bind the same holder before and after a zone change, pass null to see the device's zone return, and check that `dateFormatter` keeps its zone throughout. An unmatched timestamp should still come out as it went in.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import net.velletor.bolt.domain.models.composed.NotificationItem
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Shared by every event row. It formats a short date and short time in the default locale,
-         * and since no zone is set on it, it uses the device's default time zone.
+         * Used for event rows as long as no display time zone is chosen. It formats a short date
+         * and short time in the default locale, and since no zone is set on it, it uses the
+         * device's default time zone. It is shared, so a chosen zone is set on a copy, never here.
          */
         val dateFormatter: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     }
@@ -41,6 +43,40 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * A copy of dateFormatter that carries the chosen display time zone, or null while event times
+     * are shown in the device's zone.
+     */
+    private var zonedDateFormatter: DateFormat? = null
+
+    /**
+     * Chooses the time zone in which event rows show their time, for example the zone of the work
+     * order's site. Times in a chosen zone are followed by the short name of that zone. Passing
+     * null returns to the device's zone, without a name.
+     *
+     * Rows that are already on screen are bound again. A timestamp that cannot be parsed is still
+     * shown as the raw string, whatever zone is chosen.
+     */
+    fun setDisplayTimeZone(timeZone: TimeZone?) {
+        zonedDateFormatter = timeZone?.let { zone ->
+            (dateFormatter.clone() as DateFormat).also { it.timeZone = zone }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for the time of an event. It reads the chosen zone on every call, so holders
+     * that were created before the zone changed show the new zone when they are bound again.
+     */
+    private fun formatEventTime(date: Date): String {
+        val formatter = zonedDateFormatter ?: return dateFormatter.format(date)
+        val zone = formatter.timeZone
+        // The name depends on the date of the event, not on today: the same zone is EST in January
+        // and EDT in July.
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "${formatter.format(date)} $zoneName"
     }
 
     /**
@@ -59,7 +95,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return if (viewType == 0) {
             AuditEventViewHolder(datesConversionRepository,
-                LayoutInflater.from(parent.context).inflate(R.layout.row_audit_event, parent, false))
+                LayoutInflater.from(parent.context).inflate(R.layout.row_audit_event, parent, false),
+                this::formatEventTime)
         } else {
             // Every non-event item lands here, so it must be a WorkOrderAuditChange or the cast in
             // bindItem throws ClassCastException.
@@ -76,7 +113,12 @@
 
     class AuditEventViewHolder(
         private val datesConversionRepository: DatesConversionRepository,
-        itemView: View
+        itemView: View,
+        /**
+         * Turns the instant of an event into the text of its first line. By default this is the
+         * short date and time in the device's zone.
+         */
+        private val formatEventTime: (Date) -> String = { dateFormatter.format(it) }
     ): HistoryViewHolder(itemView) {
         override fun bindItem(item: Any) {
             val auditEvent = item as WorkOrderAuditEvent
@@ -84,8 +126,9 @@
             // matches() must succeed before group() may be called.
             val dateMatcher = datesConversionRepository.fullDateMatcher(auditEvent.at)
             if (dateMatcher.matches()) {
-                // The fields are set in UTC, and the formatter later shows that instant in the
-                // device zone; for example, hour 14 in UTC displays as 15 on a device at UTC+1.
+                // The fields are set in UTC, and formatEventTime later shows that instant in the
+                // chosen display zone, or in the device zone if none is chosen; for example, hour
+                // 14 in UTC displays as 15 in a zone at UTC+1.
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 val year = Integer.parseInt(dateMatcher.group(1))
                 // Calendar months are zero-based, so a matched 3 becomes 2, which is March.
@@ -99,7 +142,7 @@
                 // milliseconds untouched, so they are cleared here to keep the current time's
                 // milliseconds out of the result.
                 cal.set(Calendar.MILLISECOND,0)
-                itemView.findViewById<MaterialListItem>(R.id.auditEvent).setFirstLine(dateFormatter.format(cal.time))
+                itemView.findViewById<MaterialListItem>(R.id.auditEvent).setFirstLine(formatEventTime(cal.time))
             } else {
                 // A timestamp that does not match is shown as the raw string rather than dropped.
                 itemView.findViewById<MaterialListItem>(R.id.auditEvent).setFirstLine(auditEvent.at)
